When the detail dialog opens the traffic police search page, the script that fills its form writes the car's values in as they come. A car with no vin or certno param gets the word "null" typed into the frame-number or certificate field. Values with stray spaces around them are written with the spaces. The site then rejects or misreads the query, and the user has to clear the fields by hand. Missing values should leave the field empty, and values should be written as clean plain text.

The listener builds a small JavaScript snippet with `MessageFormat.format`. The snippet fills the search form's `jc`, `hphm`, `clsbdh` and `djzsh` fields with the plate prefix, the plate number and the car's `vin` and `certno` params. The four arguments go straight from `owner.car` into the format call. `MessageFormat` turns a null argument into the four characters `null`. So a car saved without a `certno` param ends up with `document.getElementById("djzsh").value="null";`, and the form is submitted with a certificate number of "null". The same happens for a missing `vin`. Both params are optional extras looked up by name, so they are the likely ones to be absent.

There is a second, quieter effect of handing the raw objects to `MessageFormat`. A `{n}` placeholder with no format type formats a `Number` argument with the default locale's number format, which adds grouping separators. I do not know the declared return type of `getParam`. If it ever yields a numeric object, a value like 123456 would come out as "123,456", which is wrong for a form field. Any value with leading or trailing whitespace, left over from how the car was entered, is also copied into the field as it stands.

I want each argument turned into the exact string the form should receive before it reaches `MessageFormat`. A small private static helper in this class does that. It takes an `Object`, returns an empty string for null, and otherwise returns `toString()` trimmed. Taking `Object` keeps the helper correct whatever the car's getters return. Once every argument is a `String`, `MessageFormat` inserts it verbatim with no number formatting. I considered dropping the `value=` statements for missing values instead. That would mean building the script conditionally and losing the single format string, which the comment already explains carefully. Writing an empty value also clears any placeholder the page may have pre-filled.

I leave the rest of the script exactly as it is: the `hpzl` option choice, the `randcode2` styling and the quoted braces of `showform2`. The URL prefix check, the intent extras and their keys stay unchanged too. `MyWebView` reads those keys, so they must not move. The only change is in the text substituted into the four placeholders. The class header and the comment above the script both describe what gets filled in, so I update them to say that missing values are left empty and values are trimmed.

Take a car with prefix "粤", number "B12345 " and vin "LSVA1234" but no certno. Today the script sets `jc` to "粤", `hphm` to "B12345 " with the trailing space, `clsbdh` to "LSVA1234" and `djzsh` to "null". With the helper, `hphm` becomes "B12345", `djzsh` becomes the empty string, and the other two are unchanged. A car with all four values present and clean produces exactly the same script as before.

One edge case is a value that is only whitespace. It trims to the empty string when that whitespace is ASCII spaces or control characters, since `trim()` removes nothing above U+0020, and the empty string is the right result for the form. A value whose `toString()` contains a double quote would still end the JavaScript string early. That is outside what this task covers, and I keep the quoting behaviour as it is today.

A test should pin down the `__intent_js_on_finished__` extra in several cases. With a null `certno` it should contain `value="";` for `djzsh` and no `"null"`. Padded values should appear trimmed. A fully populated car should produce the same string as the current code. A URL without the search-page prefix should still carry no script extra at all.

@@ -1,7 +1,8 @@
 /*
  * Opens the violation query's status message, used as a URL, in MyWebView with the title hidden.
  * For one search page it also passes JavaScript that fills that page's form from the list's car
- * and defines a submit function.
+ * and defines a submit function. Car values that are missing are left empty in that form rather
+ * than written in as the text "null", and values are trimmed before they are filled in.
  */
 package cn.callalin.city.weizhang.android;
 
@@ -33,7 +34,9 @@
         // without it.
         if (url.startsWith("http://jj.gdga.gov.cn/wzss/searchwzss.jsp")) {
             // MessageFormat fills {0} to {3} with the plate prefix, the plate number, and the
-            // car's vin and certno params. The braces of the showform2 function are quoted as '{'
+            // car's vin and certno params. Each value is passed as plain trimmed text through
+            // formValue, so a missing value clears the field instead of filling it with "null",
+            // and no value gets number formatting. The braces of the showform2 function are quoted as '{'
             // and '}' so that MessageFormat keeps them literally. The script also selects the
             // second hpzl option and gives the element named randcode2 an id and red text.
             String onFinishedJavaScript = "javascript:document.getElementById(\"jc\").value=\"{0}\";" +
@@ -49,12 +52,24 @@
                     "form2.action=\"wzss/wzss!search.action\";" +
                     "form2.submit();'}';void(0);";
             intent.putExtra("__intent_js_on_finished__", MessageFormat.format(onFinishedJavaScript,
-                    owner.car.getCarNumberPrefix(),
-                    owner.car.getCarNumber(),
-                    owner.car.getParam("vin"),
-                    owner.car.getParam("certno")
+                    formValue(owner.car.getCarNumberPrefix()),
+                    formValue(owner.car.getCarNumber()),
+                    formValue(owner.car.getParam("vin")),
+                    formValue(owner.car.getParam("certno"))
             ));
         }
         owner.startActivity(intent);
     }
+
+    /**
+     * Returns the text a form field should receive for the given car value: an empty string when
+     * the value is missing, otherwise its plain string form without surrounding whitespace. Passing
+     * strings to MessageFormat also keeps it from applying number formatting to the value.
+     */
+    private static String formValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
 }
